The cropper accepts a width limit and a height limit, and the picture helper already passes both. The saved crop ignores them, though, and is always written at whatever size the user selected. Callers that need an avatar or upload no larger than a given size end up with an oversized file.

When limits are given, the saved image should be shrunk to fit within them, keeping its proportions. A limit of 0 should mean no limit on that side.

Right now onCreate reads only INPUT_FILE and OUTPUT_FILE through getTransmitData. WIDTH_LIMIT and HEIGHT_LIMIT are declared with a default of 0, and the picture helper sets both from its own parameters when it starts the cropper for REQ_CROP. Nothing here ever reads them. The worker thread takes cropImageView.getCroppedImage(), compresses it as JPEG at quality 100 straight into the FileOutputStream, and recycles it. Whatever the user frames is saved at that size, bounded only by the inSampleSize downsampling done against the screen size at load time. The limits the caller asked for have no effect.

The natural place to apply the limits is the save path, not the decode path. The decode sample size is an integer, chosen only to keep the preview within screen memory, so it cannot produce an exact target size. Applying the limits there would also shrink the image the user crops from. Scaling the cropped bitmap just before compressing keeps the preview sharp and gives exact bounds.

I compute one scale factor, starting at 1. It becomes the smaller of the width ratio and the height ratio, but only for a limit that is positive and actually exceeded. That keeps the aspect ratio and never enlarges a small crop. A limit of 0, which is the key's default, leaves that side unconstrained, so a caller that passes no limits gets exactly what it gets today.

I read the limits in onCreate into final locals so the anonymous Thread can capture them. Each read is guarded against a null Integer, because the helper forwards whatever its own params hold. Bitmap.createScaledBitmap with filtering does the resize. If it returns a new bitmap, I recycle the original crop and carry on with the scaled one. The existing recycle after compress then frees the scaled bitmap. I round each target side and clamp it to at least 1, so a tiny crop with a severe limit cannot produce a zero dimension.

As an example, take a 1200x800 crop with limits 600 and 600. Today it is saved at 1200x800. With the change the width ratio is 0.5 and the height ratio is 0.75, so scale is 0.5 and the file is 600x400. A 400x300 crop under the same limits has scale 1 and is saved untouched, and so is any crop when both limits are 0. With width limit 0 and height limit 200, an 800x600 crop scales by 1/3 to about 267x200.

A test should cover these cases: both limits zero leaves dimensions unchanged, one limit alone bounds only its side, a crop already inside the limits is not enlarged, and the output never exceeds either positive limit.

CROP_ENABLED stays unread, and the result codes, file creation and error handling are unchanged. I also update the comment above the crop so it mentions the scaling step.

@@ -60,6 +60,11 @@
 			// supplied.
 			this.inputFile = super.getTransmitData(INPUT_FILE);
 			this.outputFile = super.getTransmitData(OUTPUT_FILE);
+			// Optional size limits for the saved image; 0 (the default) leaves that side unlimited.
+			Integer widthLimitValue = super.getTransmitData(WIDTH_LIMIT);
+			Integer heightLimitValue = super.getTransmitData(HEIGHT_LIMIT);
+			final int widthLimit = widthLimitValue == null ? 0 : widthLimitValue;
+			final int heightLimit = heightLimitValue == null ? 0 : heightLimitValue;
 
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -127,9 +132,24 @@
 								}
 							}
 							FileOutputStream fos = new FileOutputStream(outputFile);
-							// The crop is taken on the worker thread, and the bitmap is recycled
-							// once it has been compressed into the stream.
+							// The crop is taken on the worker thread, shrunk to fit WIDTH_LIMIT and
+							// HEIGHT_LIMIT keeping its aspect ratio (never enlarged), and the bitmap
+							// is recycled once it has been compressed into the stream.
 							Bitmap result = cropImageView.getCroppedImage();
+							float scale = 1f;
+							if (widthLimit > 0 && result.getWidth() > widthLimit)
+								scale = Math.min(scale, (float) widthLimit / result.getWidth());
+							if (heightLimit > 0 && result.getHeight() > heightLimit)
+								scale = Math.min(scale, (float) heightLimit / result.getHeight());
+							if (scale < 1f) {
+								int scaledWidth = Math.max(1, Math.round(result.getWidth() * scale));
+								int scaledHeight = Math.max(1, Math.round(result.getHeight() * scale));
+								Bitmap scaled = Bitmap.createScaledBitmap(result, scaledWidth, scaledHeight, true);
+								if (scaled != result) {
+									result.recycle();
+									result = scaled;
+								}
+							}
 							result.compress(CompressFormat.JPEG, 100, fos);
 							result.recycle();
 							fos.flush();
